After opening the add-comment screen from a fund's comments and coming back, the list still shows what was loaded when the screen was created, so a freshly posted comment is missing. Reload the comments automatically on that return, but not on every other resume.

The only automatic load here is the one at the end of onCreate, which runs loadTask on a new thread. Choosing action_add_comment launches AddCommentActivity with the fund code and does nothing more. When the user comes back, this activity is normally still alive, so onCreate does not run again and nothing fetches the list. Someone who has just written a comment has to pull to refresh before seeing it, which makes it look as if posting had failed.

I want the reload tied to that one trip. Reloading on every resume would be shorter, but it would also double the first load, because onResume follows onCreate, and it would send a request each time the user switches back from another app. Waiting for a result from AddCommentActivity would be more exact, yet it depends on that screen reporting success, which it probably does not do today. So I remember in a boolean that the add screen was opened, and let onResume consume it. I prefer onResume to onRestart because it also runs if the add screen only partly covers this one and the activity never stops.

With fund code "000001", opening the add screen and returning starts no load at present; with the flag it starts exactly one, and a second resume after that starts none. On first display the flag is false, so onCreate's load remains the only one. If the system destroys the activity in the meantime, the flag is lost, but onCreate loads afresh anyway. Backing out without posting costs one extra request, which I accept.

The work stays off the UI thread, since loadTask calls loadComments, which already serves the first load. A very slow first load could still finish after the reload and put older data back; that seems rare enough to leave. A test should pin down the load counts: one after creation, one more after returning from the add screen, and none on an ordinary pause and resume.

@@ -36,6 +36,11 @@
 	
 	private String fundName;
 	private String fundCode;
+	/**
+	 * True from the moment the add-comment screen is opened until the next onResume, which then
+	 * reloads the list. Only used on the main thread.
+	 */
+	private boolean addCommentOpened;
 	
 	CommentsAdapter adapter;
 	ArrayList comments;
@@ -106,6 +111,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the add-comment screen: load again so that a new comment shows up. Any other
+		// resume keeps the list as it is.
+		if (this.addCommentOpened) {
+			this.addCommentOpened = false;
+			new Thread(this.loadTask).start();
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.comments, menu);
@@ -124,6 +140,7 @@
 			Intent intent = new Intent(this, AddCommentActivity.class);
 			// AddCommentActivity reads the code back from this same SUGGEST_COLUMN_TEXT_2 key.
 			intent.putExtra(SearchManager.SUGGEST_COLUMN_TEXT_2, this.fundCode);
+			this.addCommentOpened = true;
 			ActivityLauncher.launch(this, intent);
 			handled = true;
 			break;
